The creative listener is told about the end of a download only if it is already registered when that end is announced. When an ad is prepared ahead of time and its view is created later, the announcement has already been made. The view then waits for a refresh that never comes, even though the file is ready or the download has failed.

Every listener should hear the end of the download once, on the main thread, whether it is registered before or after that end. Nothing should be announced after release, or for creatives that never download.

The class comment promises that the listener hears the end of the download on the main thread. The present code keeps this promise only for a listener that is registered early enough. When the download ends, the coroutine sets `downloadStatus` to `DOWNLOADED` or `ERROR`, switches to `Dispatchers.Main` and runs `listener?.refresh()`. If `listener` is still null at that moment, the safe call does nothing and the event is lost. `setListener` only assigns the field and never looks at `downloadStatus`, so it cannot make up for the missed call.

The usual path hides this. The host example creates an `ImageCreativeController` and passes it straight to a new `ImageAdView`, which registers itself with `setListener`. If both steps run in one turn of the main thread, the callback posted by `withContext` has to wait until the listener is there. The loss appears when the controller is created in an earlier turn, for example to preload an ad, or on another thread. A fast download makes it more likely.

One option is to leave this to the views, each checking `isDownloaded()` after registering. That check is true only for `DOWNLOADED`, so a view would also have to inspect `downloadStatus` to notice `ERROR`, and every future listener would have to remember the same step. The controller knows both the status and the listener, so I want to close the gap there. `setListener` will check whether the status is still `LOADING`, and if it is not, it will arrange the missing call itself.

That call should not happen inside `setListener`. `ImageAdView` passes `this`, probably while it is still being constructed, and a direct `refresh()` could then reach a view whose fields are not set. `setListener` may also be called off the main thread, which would break the main thread promise. Launching on `Dispatchers.Main` solves both, because that dispatcher posts the work. I tie the launch to the existing `job`, so that `release()` cancels a pending call. After `release()`, a new launch under the cancelled `job` does not run its body either.

A status check alone would create a duplicate. `downloadStatus` is set before the switch to the main thread, so a listener can be registered while the status is already final and the first callback is still queued. Both paths would then call `refresh()` on the same listener. I therefore send both through one private function, `informListener`, which remembers the listener it last informed and returns early if the current one is the same object. It runs only on the main thread, so the two paths cannot interleave. It records the listener before calling `refresh()`, so a listener that registers itself again from `refresh()` does not start an endless loop.

The opposite race matters too. `setListener` writes `listener` and then reads `downloadStatus`, while the download writes `downloadStatus` and later reads `listener`. With both fields volatile, at least one side sees the other's write. `downloadStatus` is read across threads already and is probably volatile, which is worth checking, and I mark `listener` as volatile as well. `release()` has to clear the remembered listener along with the current one, otherwise a released controller would keep a view reachable.

Take a download that ends with `DOWNLOADED` while no listener is set, followed by `setListener(view)` in a later turn. Today `view` gets zero `refresh()` calls, and with the change it gets one. Now take a status of `ERROR` with the callback still queued when `setListener(view)` runs on the main thread. Today `view` gets one call. With the change two tasks are queued, the first informs `view`, the second finds it already informed, and the total is still one.

Tests should pin down both of those cases, and also that a second, different listener registered after the end gets its own single call. They should check that `refresh()` does not run before `setListener` returns on the main thread, and that nothing arrives after `release()`. A plain `CreativeController`, as used for HTML, probably never leaves `LOADING`, so registering a listener there should stay silent. Remembering the listener assumes one download per controller, which probably holds but should be checked for any other subclass that calls `download`.

@@ -14,8 +14,9 @@
 
 /**
  * The creative of a campaign ([logInfo]) as its ad view shows it: its URL, and the download of
- * its file into the creative cache, whose end the listener hears on the main thread. An HTML
- * creative, which its web view loads from its URL, uses this class as it is.
+ * its file into the creative cache. The listener hears the end of the download once, on the main
+ * thread, whether it is set before or after that end. An HTML creative, which its web view loads
+ * from its URL, uses this class as it is.
  */
 open class CreativeController(val logInfo: Ad) {
     val asset: Ad.Asset
@@ -31,19 +32,32 @@
     lateinit var downloadFile: File
         private set
 
+    @Volatile
     private var listener: CreativeListener? = null
+
+    /** The listener that has heard the end of the download, kept so that it hears it only once. */
+    private var informedListener: CreativeListener? = null
+
     private val job = Job()
 
     fun isDownloaded(): Boolean = downloadStatus == DownloadStatus.DOWNLOADED
 
+    /**
+     * Sets the listener that hears the end of the download. If the download has already ended,
+     * the listener hears it by a call posted to the main thread, never from within this function.
+     */
     fun setListener(listener: CreativeListener) {
         this.listener = listener
+        if (downloadStatus != DownloadStatus.LOADING) {
+            CoroutineScope(Dispatchers.Main + job).launch { informListener() }
+        }
     }
 
     /** Stops the download, if still running, and forgets the listener. */
     fun release() {
         job.cancel()
         listener = null
+        informedListener = null
     }
 
     protected fun download(cache: CreativeCacheManager) {
@@ -53,8 +67,21 @@
             // A used file is kept by the cache's clean-up until the cache duration has passed.
             if (downloaded) cache.touchFile(downloadFile.name)
             downloadStatus = if (downloaded) DownloadStatus.DOWNLOADED else DownloadStatus.ERROR
-            withContext(Dispatchers.Main) { listener?.refresh() }
+            withContext(Dispatchers.Main) { informListener() }
         }
+    }
+
+    /**
+     * Tells the current listener that the download has ended, unless it has heard so already.
+     * Runs on the main thread only, so that the end of the download and a listener set around
+     * the same time do not both cause a refresh.
+     */
+    private fun informListener() {
+        val current = listener
+        if (current == null || current === informedListener) return
+        // Noted first: the listener may set itself again while it refreshes.
+        informedListener = current
+        current.refresh()
     }
 }
 
